When the selected poi changes while a distance request is still running, the answer for the earlier poi is published as if it belonged to the new one. The new poi can then show the wrong address and distance, or a location message about a request that was never its own.

An outcome should reach the screen only if the region and poi it was requested for are still the selected ones. Otherwise none of the result fields should change, but the fetching state must still end and the waiting coroutine must still finish. Requests whose poi stays selected should behave as they do today.

The run function reads regionId and cacheId from the model once, at the start, and stores them in location and poi. It then suspends until the handler is called back. By that time the handler no longer knows which pair the request was made for, because its constructor takes only the model and the continuation. Whatever arrives is therefore written into the model as it stands at that later moment.

That is a mismatch in time. The ids come from the model before the request, while onSuccess goes through model.poiModel.value after it. Nothing in between ensures that both describe the same poi. Both ids are observable values on a view model that outlives a single request, so they can change while the network call is running, probably when the user picks another restaurant.

Suppose regionId is 3 and cacheId is 41 when run starts, and cacheId becomes 57 before the answer arrives. The answer carries the displayAddress of poi 41. Today onSuccess assigns that address to the PoiModel currently held in poiModel, which by then is probably the one for 57, and also to model.displayAddress. It then sets locationRefreshed to true and stores the distance to poi 41 in poiDistanceModel. The user sees a plausible but wrong address and distance for 57. The write into the PoiModel is the worst of these, because it changes the object itself and so can persist after the screen state is refreshed.

Failure has a milder form of the same problem. If the request for 41 fails after the switch, onFailure sets showLocationMessage to true, and the message appears for poi 57, whose own request may not have failed or may not even have started. The check therefore belongs in both callbacks and not only in the successful one.

I want the handler to ask one question before it publishes: is the pair that was sent still the pair in the model? The run function is the natural place to define that, because it already holds location and poi. A small lambda there can read the current ids and compare them with the captured ones, and the handler can receive it as a constructor parameter. Both ids have to take part, since cacheId alone identifies a poi only if ids are unique across regions, and the request itself sends both. In the example, 3 equals 3 but 41 does not equal 57, so the lambda returns false and the answer is dropped.

One alternative is to capture the PoiModel at the start and write the address into that object. This would protect the PoiModel, but model.displayAddress and poiDistanceModel would still receive values for the wrong poi. It would also lose the address if poiModel is filled in only after the request starts. Another alternative is to send a new request for the current pair whenever the answer is outdated. I leave that out, because deciding when to fetch belongs to requestLocation, and a second request from here could duplicate one that the view model starts itself.

Dropping an outcome must not mean returning silently. If the callback did nothing, run would stay suspended and isFetching would remain true, so the screen could appear to load forever. The outdated path therefore still sets isFetching to false and resumes the continuation, and both callbacks can share one small helper for that. Each callback must return right after the helper, because suspendCoroutine accepts only one resume and falling through would attempt a second. The value passed to resume does not matter to the caller, since run discards it and S2OTimePickerViewModel simply calls run inside a coroutine.

Unset ids need the same treatment on both sides of the comparison. The request sends 0 for a null id, so the lambda also maps null to 0. If cacheId is null from start to finish, 0 is compared with 0 and the outcome is published as it is today. If cacheId is null at the start and 57 at the end, the request was made for poi 0 and its answer is dropped, which is correct. If the selection goes from 41 to 57 and back to 41, the answer is published, because it describes the selected poi again.

One limit remains. If a newer request is already running when an outdated answer arrives, clearing isFetching ends the loading state early. The present code does the same, and distinguishing overlapping requests would need cooperation from requestLocation. It still has to be checked that changing the selection leads to a new request, because otherwise the new poi will have no fresh distance, although it will no longer have a wrong one.

Tests should hold back the callback, change cacheId from 41 to 57, and then deliver a success. They should assert that the PoiModel, displayAddress, poiDistanceModel and locationRefreshed are untouched, that isFetching is false, and that run has returned. The same case with a failure should leave showLocationMessage alone, and a case that changes only regionId is worth having too. Finally, a success and a failure with unchanged ids should publish as before, including a success whose distance is null, which must still clear poiDistanceModel.

@@ -3,6 +3,9 @@
  * LiveData. run reads regionId and cacheId, passes a ResponseHandler to
  * RestaurantManager.getPoiDistance, and suspends until that handler resumes it from onSuccess or
  * onFailure. Both callbacks clear isFetching, which requestLocation set before starting run.
+ * The outcome is published only while regionId and cacheId still name the poi that was asked for.
+ * If either has changed by then, the callback clears isFetching, resumes run and leaves every
+ * other field of the model alone.
  */
 package com.norvitix.android.ui.activity.emenu.timePicker
 
@@ -18,11 +21,20 @@
 
 /**
  * Requests the walking distance to the poi (regionId, cacheId = poi id) and publishes the outcome through model.
+ * An outcome for a poi that is no longer the selected one is dropped.
  */
 class DistanceFetchCoroutine(private val model: S2OTimePickerViewModel, private val context: Context) {
     suspend fun run(scope: CoroutineScope) {
         val location = model.regionId.value ?: 0;
         val poi = model.cacheId.value ?: 0
+        // regionId and cacheId can change while the request is running, but its answer is about the
+        // pair read above. The handler uses this check to compare that pair with the current one
+        // before it publishes anything. An unset id counts as 0, as it does in the request.
+        val isStillSelected = {
+            val currentLocation = model.regionId.value ?: 0
+            val currentPoi = model.cacheId.value ?: 0
+            location == currentLocation && poi == currentPoi
+        }
         // suspendCoroutine allows only one resume, so a second callback for the same request would
         // throw IllegalStateException.
         suspendCoroutine<PoiDistanceModel?> { continuation ->
@@ -35,7 +47,7 @@
                     -1562908700,
                     System.currentTimeMillis().toInt()
                 ) as String?,
-                ResponseHandler(model, continuation),
+                ResponseHandler(model, isStillSelected, continuation),
                 scope
             )
         }
@@ -43,8 +55,19 @@
 
     private class ResponseHandler(
         private val model: S2OTimePickerViewModel,
+        private val isStillSelected: () -> Boolean,
         private val continuation: Continuation<PoiDistanceModel?>,
     ) : IResponseHandler<PoiDistanceModel> {
+        /**
+         * Ends a request whose poi is no longer selected. The fetching state is cleared and run is
+         * resumed, but no result field of the model is written. Callers must return afterwards,
+         * because the continuation has been used up.
+         */
+        private fun finishUnpublished(distance: PoiDistanceModel?) {
+            model.isFetching.value = false;
+            continuation.resume(distance);
+        }
+
         override fun onFailure(
             p0: Int,
             p1: Int,
@@ -52,6 +75,11 @@
             p3: PoiDistanceModel?,
         ) {
             val distance = p3;
+            if (!isStillSelected()) {
+                // The message would be shown for a poi that this request was not about.
+                finishUnpublished(distance);
+                return
+            }
             model.isFetching.value = false;
             // poiDistanceModel is not touched on failure, so observers keep whatever distance the
             // last successful request set.
@@ -67,11 +95,16 @@
             p3: PoiDistanceModel?,
         ) {
             val distance = p3;
+            if (!isStillSelected()) {
+                // Address and distance belong to the poi that was selected when run started.
+                finishUnpublished(distance);
+                return
+            }
             val address = distance?.displayAddress;
             if (address != null) {
                 // Changes the PoiModel held in poiModel without reassigning it, so observers of
                 // poiModel are not notified; displayAddress is the field that carries the new
-                // address.
+                // address. The check above keeps the address of an earlier poi out of it.
                 model.poiModel.value?.displayAddress = address
 
                 model.displayAddress.value = address;
@@ -81,7 +114,8 @@
 
             model.isFetching.value = false;
             model.locationRefreshed.value = true;
-            // Assigned even when distance is null, which clears any earlier distance.
+            // Assigned even when distance is null, which clears any earlier distance. An answer for
+            // a poi that is no longer selected never gets this far.
             model.poiDistanceModel.value = distance;
             continuation.resume(distance);
         }
